Results in FansRequestViewModel do not say which request they answer. A screen that loads page after page gets only a list or null, so it cannot tell a late page from a refreshed first one, know which page to retry, or separate a failed request from a null response. Please let observers learn, for every finished fans or gift request, the arguments it was made with, the returned list and whether it failed. Publish this as fansPage and fansGiftPage. fansList and fansGiftList must keep delivering exactly what they deliver today.

Both queries in this view model are paged, but neither result is. queryFansList ends in fansList.setValue(list), and queryFansGiftList ends in fansGiftList.setValue(list). What an observer receives is a bare list. The page index that the caller asked for is known inside the listener, because the listener is created within the query function, yet it is dropped at the moment the result is published.

The failure path loses more. onFailure sets null on the same LiveData, and onSuccess also produces null when bean is null, because bean?.getDecryptDataByType short-circuits. The header comment says so openly: observers see null for a failed request and also for a null response bean. A screen that wants to offer a retry on failure, but an empty state otherwise, has nothing to decide on.

An example makes the first problem concrete. Suppose a screen calls queryFansList("3", "20") while scrolling, and then refreshes with queryFansList("1", "20") before the first call returns. If page 1 finishes first, fansList receives the page 1 list and then the page 3 list. Nothing in the second value says that it is page 3, so a screen that relies on its own page counter probably treats it as the refreshed first page.

The second example is a failure. Today queryFansGiftList("17", "2", "20") that fails gives the observer null, and a call that succeeds with a null bean gives null too. With the new publication, the failed call also yields a value whose attentionId is "17", pageIndex is "2", pageSize is "20", list is null and isFailed is true. The null-bean call yields the same values except that isFailed is false. The observer can now react differently, and it has exactly the arguments it needs to repeat the query.

I considered changing the element type of fansList and fansGiftList so that they carry the extra information themselves. That would break compatibility. FansDetailActivity and MineFansActivity are both built on FansRequestViewModel, and they probably observe these lists with their present types. So I keep both properties, their types and the values set on them, and publish the richer outcome through two additional LiveData objects, fansPage and fansGiftPage. A screen can move over when it needs the information, and one that does not move sees no difference.

Another option is a separate LiveData that holds only the last page index or a failure flag. I reject that because an observer would have to combine two independent values, and with overlapping requests it could easily pair the list of one request with the index of another. The arguments, the list and the flag describe one request, so they belong in one object that is set once.

For the shape of that object I choose two small classes, FansPage and FansGiftPage, instead of one generic class. The gift query takes an attentionId that the fans query does not have, and a shared type would need a field that is meaningless for half of its uses. Each class simply mirrors the parameters of its query, including the nullable attentionId, and adds list and isFailed. All properties are read-only, so an observer cannot rewrite what a request was. Nesting them in the view model keeps them next to the LiveData that carries them.

I keep the page index and page size as String, because that is what the query functions accept. Converting them to numbers would add a failure mode for a value that the view model never interprets, and the caller can pass the strings straight back when it retries. I also do not derive a "last page" flag from the list size, since that would assume something about how the server fills pages. With pageSize in the object, a screen that knows the rule can make that comparison itself.

Order matters slightly. In each callback the existing setValue call stays first and the new one follows directly. In onFailure both come before return super.onFailure(e), so the result returned to the network layer is the same as before. The new calls run on the same thread as the existing setValue calls, so they bring no new threading requirement. The object holds the same list instance that fansList receives, not a copy, so a screen should not modify it while also using the other property.

The view model still does not discard a late response. It cannot know whether a screen that requested page 3 and then page 1 still wants page 3, so it reports which one arrived and leaves the decision to the observer. The constructor calls use named arguments, because the classes have two or three adjacent string parameters that would be easy to swap unnoticed. The header comment also has to change, since its last sentence speaks of observers in general and would be wrong for the new properties.

Tests should pin down four outcomes for each query: a successful list, an empty list, a success with a null bean, and a failure. In every case the new value must carry the arguments that were passed in, and isFailed must be true only for the failure. The old LiveData must still receive the list or null as it does now. A further case should complete two overlapping requests in reverse order and check that each published value names its own page index.

@@ -4,7 +4,10 @@
  * QtDoctorTokenUtil.checkToken. Its consumer builds a listener, wraps it in a BaseRequestObserver
  * tied to this view model, and composes the IFans service call with applySchedulers using that
  * observer. On success the listener decrypts the response into a typed list. On failure it posts
- * null, so observers see null for a failed request and also for a null response bean.
+ * null, so observers of fansList and fansGiftList see null for a failed request and also for a null
+ * response bean. fansPage and fansGiftPage publish the same outcome together with the arguments of
+ * the request and a failure flag, so their observers can tell which page a result answers and
+ * whether the request failed.
  */
 package com.quarovel.doctor_mine.viewModel
 
@@ -29,6 +32,40 @@
     var fansGiftList = UnPeekLiveData<List<FansGiftBean?>?>()
     var fansList = UnPeekLiveData<List<FansBean?>?>()
 
+    /**
+     * Holds the outcome of the last finished queryFansList request. It is set right after fansList.
+     */
+    val fansPage = UnPeekLiveData<FansPage>()
+
+    /**
+     * Holds the outcome of the last finished queryFansGiftList request. It is set right after
+     * fansGiftList.
+     */
+    val fansGiftPage = UnPeekLiveData<FansGiftPage>()
+
+    /**
+     * One finished queryFansList request: the arguments it was made with and what came back. list
+     * is null for a failed request and can also be null for a successful one, so check isFailed.
+     */
+    class FansPage(
+        val pageIndex: String,
+        val pageSize: String,
+        val list: List<FansBean?>?,
+        val isFailed: Boolean
+    )
+
+    /**
+     * One finished queryFansGiftList request. It also carries the attention ID that the gifts were
+     * queried for. list and isFailed have the same meaning as in FansPage.
+     */
+    class FansGiftPage(
+        val attentionId: String?,
+        val pageIndex: String,
+        val pageSize: String,
+        val list: List<FansGiftBean?>?,
+        val isFailed: Boolean
+    )
+
     //我的粉丝列表
     fun queryFansList(
         pageIndex: String,
@@ -47,12 +84,28 @@
                             object : TypeToken<ArrayList<FansBean?>?>() {}.type
                         ) as   List<FansBean?>?
                         fansList.setValue(list)
+                        fansPage.setValue(
+                            FansPage(
+                                pageIndex = pageIndex,
+                                pageSize = pageSize,
+                                list = list,
+                                isFailed = false
+                            )
+                        )
                     }
 
                     override fun onFailure(e: Throwable?): Boolean {
                         // Posting null here means observers receive null instead of keeping the
                         // previous list value.
                         fansList.setValue(null)
+                        fansPage.setValue(
+                            FansPage(
+                                pageIndex = pageIndex,
+                                pageSize = pageSize,
+                                list = null,
+                                isFailed = true
+                            )
+                        )
                         return super.onFailure(e)
                     }
                 }
@@ -82,10 +135,28 @@
                             object : TypeToken<ArrayList<FansGiftBean?>?>() {}.type
                         ) as   List<FansGiftBean?>?
                         fansGiftList.setValue(list)
+                        fansGiftPage.setValue(
+                            FansGiftPage(
+                                attentionId = attentionId,
+                                pageIndex = pageIndex,
+                                pageSize = pageSize,
+                                list = list,
+                                isFailed = false
+                            )
+                        )
                     }
 
                     override fun onFailure(e: Throwable?): Boolean {
                         fansGiftList.setValue(null)
+                        fansGiftPage.setValue(
+                            FansGiftPage(
+                                attentionId = attentionId,
+                                pageIndex = pageIndex,
+                                pageSize = pageSize,
+                                list = null,
+                                isFailed = true
+                            )
+                        )
                         return super.onFailure(e)
                     }
                 }
